The columns do not reliably match the text they are meant to show. A word wider than a column sends all the remaining text into one column of any height, while other texts leave columns shorter than four lines. A line break closing a column adds an empty line. During a measurement the view shrinks to its padding, results for replaced text can still be displayed, and text set in a layout file never appears. Columns should fill to four lines as drawn, the previous ones should stay until the new ones are ready, and only the latest text should win.

The measurement has two jobs: deciding where each column ends, and getting the result from the work thread to the ui thread. Both have real faults, and they meet in the same few methods, so I want to rework them together. The aim is that the columns on screen are those of the current text, each at most MAX_LINES lines as drawn.

The splitting fault comes from having two line breakers. measureSegments walks the text with paint.breakText, steps back to whitespace, counts that as a line, and after four such lines hands the range to a StaticLayout. The StaticLayout then wraps the range again by its own rules. Nothing makes the two agree, so the count that limits a column is not the number of lines the reader sees.

The worst case is a word that does not fit. Take a font where every character is 10px, a column width of 100, and a text of twelve a's followed by five words of eight b's, 57 characters in all. breakText fits 10 characters, no whitespace is found, and the step back runs down to 0. The next round starts at 0 again, fits 10 again, equals previousEndIndex, and takes the rest of the text. The result is one column holding everything, which StaticLayout wraps into seven lines.

The opposite case is quieter. With the same font, take "aaaa bbbbb" four times, separated by spaces, 43 characters. breakText fits exactly "aaaa bbbbb", but the last character is not whitespace, so the loop steps back to index 5 and counts "aaaa " as a whole line. The first column therefore ends at 22 after four counted lines, yet StaticLayout draws that range as two. Today this text gives two columns of two lines where one column of four would do.

Spans widen the gap. The measured text is a SpannedString, so the layout honours a bold or larger span, whereas breakText measures with the plain paint alone. Patching the step-back loop for long words and for a trailing space would still leave that mismatch, and it would keep two sets of rules to hold in step.

So I let StaticLayout decide. The work thread wraps the whole text once at mColumnWidth and then cuts after every MAX_LINES lines, using the line starts and ends the layout reports. The seven-line text becomes a column covering 0 to 31 with four lines and one covering 31 to 57 with three. The 43-character text becomes a single column of four lines. Each column starts at a line start of the same wrap, so for ordinary text it should wrap again in the same places.

The line break at a cut needs care. A StaticLayout whose range ends in a newline adds an empty line after it, so "a", "b", "c", "d" each followed by a newline is drawn five lines high today. I leave one closing newline out of the column's range. A blank fourth line still survives, because the newline before it then ends the range and yields the empty line. The visible consequence is that a short text ending in a newline also becomes one line shorter, which I consider right.

I considered keeping only the one large layout and drawing clipped windows of it. That saves building a second set of layouts, but it means doing the font padding at the top and bottom of each column by hand, and it changes what onMeasure and onDraw iterate over. Building a layout per column keeps both loops as they are, and the extra cost falls on the work thread.

The handoff fault starts with mIsMeasuringSegments. While the work thread rebuilds, onMeasure skips the segments entirely. With padding of 10 on each side, two 100px columns and 8px spacing, the preferred width is 236, but a layout pass that lands during the rebuild gets 20 and a height of 0, and then the view jumps back. The flag is also a plain field written on one thread and read on another. The old segments are never altered by the rebuild, because it fills a fresh list, so the flag protects nothing and can go.

Stale results are the other half. mMeasureText and mMeasurePaint are two shared fields, so a run that starts while setText is replacing them can pair the new text with the old paint. A run already in progress also posts its columns after newer text has arrived, since removeCallbacks only stops runs that have not started. I give each measurement its own object holding its text and paint copies and a cancelled mark. The mark is set on the ui thread and checked there again just before the columns are swapped, so a replaced result cannot slip through. The work thread also looks at it between columns, to stop early.

Removing the collapse has a side effect I have to handle. Until now the view often changed size on the way to the new columns, and that brought a redraw with it. If old and new columns have the same size, requestLayout alone need not redraw anything, and the old words could stay on screen. So the swap also calls invalidate.

Text from a layout file is lost for a simple reason. TextView's constructor calls setText before init has created mWorkHandler, so setText skips the measurement, and init never makes up for it. Attaching does not help either, because the branch that measures there runs only when the thread is gone. I measure at the end of init when there is text. On detach, cancelling the current measurement replaces clearing the two handlers. It also covers a run in progress, which could otherwise still post its update after the queue was cleared.

A few edges remain. Empty text still gives no columns, since its first line start is not below its length. A column width of 0 passes init today and puts all text in one column; the layout will probably put one character on each line instead, giving many zero-width columns, which nobody should rely on. A span that indents only the first line of a paragraph may wrap differently when a cut falls inside that paragraph, because the column treats its start as a new paragraph; that risk exists today as well.

Tests should pin down the two texts above with a fixed-width font: line counts of four and three for the first, a single four-line column for the second. They should check that four short lines each ending in a newline give one column of four lines, and that a blank fourth line is kept. For the handoff, a test should set two texts in a row and see only the second, call measure while a run is held up and get the old size, and inflate the view with text and find columns once the loopers have run.

@@ -21,8 +21,9 @@
 
 /**
  * Shows its text as side-by-side columns of mColumnWidth, each at most MAX_LINES lines and each
- * its own StaticLayout. The split is computed on a background HandlerThread, and the main thread
- * then calls requestLayout so onMeasure and onDraw pick up the new segments.
+ * its own StaticLayout, cut where the text wraps at that width. The split is computed on a
+ * background HandlerThread, and the previous columns stay until the main thread swaps in the new
+ * ones.
  */
 public class MultiColumnTextView extends TextView {
 
@@ -52,10 +53,9 @@
     private static final int MAX_LINES = 4;
 
     /**
-     * While true, onMeasure ignores mChoppedSegments and measures only padding, because the work
-     * thread is rebuilding the segments.
-     */
-    private boolean mIsMeasuringSegments;
+     * The latest measurement, kept so that it can be cancelled. Only used on the ui thread.
+     */
+    private SegmentMeasurement mMeasurement;
 
     /**
      * Handler to execute the segment measurements on.
@@ -73,47 +73,39 @@
     private HandlerThread mWorkHandlerThread;
 
     /**
-     * Copies of the text and paint taken on the ui thread for the work thread to measure with.
-     */
-    private volatile CharSequence mMeasureText;
-    private volatile TextPaint mMeasurePaint;
-
-    /**
-     * Segments built on the work thread, handed to mChoppedSegments on the ui thread.
-     */
-    private volatile ArrayList<StaticLayout> mPendingSegments;
-
-    /**
-     * Runnable for beginning to measure the segments on the work thread.
-     */
-    private Runnable mMeasureSegmentsRunnable = new Runnable() {
+     * One measurement of the text, run on the work thread. It owns copies of the text and paint
+     * taken on the ui thread, so it never sees the text of a later measurement.
+     */
+    private class SegmentMeasurement implements Runnable {
+
+        private final CharSequence mText;
+        private final TextPaint mPaint;
+
+        /**
+         * Set on the ui thread when a newer measurement replaces this one or the view detaches.
+         */
+        private volatile boolean mIsCancelled;
+
+        private SegmentMeasurement(CharSequence text, TextPaint paint) {
+            mText = text;
+            mPaint = paint;
+        }
+
         @Override
         public void run() {
-            // The flag brackets the whole rebuild inside measureSegments.
-            mIsMeasuringSegments = true;
-            measureSegments();
-            mIsMeasuringSegments = false;
-            if (mUiHandler != null) {
-                // Dropping any queued update first keeps at most one pending requestLayout per
-                // measurement.
-                mUiHandler.removeCallbacks(mUpdateMeasurementsRunnable);
-                mUiHandler.post(mUpdateMeasurementsRunnable);
-            }
-        }
-    };
-
-    /**
-     * Runnable to be executed on the ui thread after measuring segments.
-     */
-    private Runnable mUpdateMeasurementsRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mPendingSegments != null) {
-                mChoppedSegments = mPendingSegments;
-            }
-            requestLayout();
-        }
-    };
+            final ArrayList<StaticLayout> segments = measureSegments(this);
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Measurements are cancelled on this same thread, so a replaced one can never
+                    // show its segments.
+                    if (!mIsCancelled) {
+                        showSegments(segments);
+                    }
+                }
+            });
+        }
+    }
 
     public MultiColumnTextView(Context context) {
         super(context);
@@ -132,7 +124,6 @@
 
     private void init(Context context, AttributeSet attrs) {
         mChoppedSegments = new ArrayList<>();
-        mIsMeasuringSegments = false;
 
         // Attribute indices: 0 = column spacing, 1 = line spacing, 2 = column width
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiColumnTextView);
@@ -152,6 +143,12 @@
         mWorkHandlerThread = new HandlerThread("work thread");
         mWorkHandlerThread.start();
         mWorkHandler = new Handler(mWorkHandlerThread.getLooper());
+
+        // Text from the layout file was set by TextView's constructor, before there was a handler
+        // to measure it on.
+        if (!TextUtils.isEmpty(getText())) {
+            postMeasureSegments();
+        }
     }
 
     @Override
@@ -162,12 +159,11 @@
         int desiredWidth = getPaddingLeft() + getPaddingRight();
         int desiredHeight = 0;
 
-        if (!mIsMeasuringSegments) {
-            for (StaticLayout layout : mChoppedSegments) {
-                desiredWidth += layout.getWidth();
-                desiredWidth += mColumnSpacing;
-                desiredHeight = Math.max(desiredHeight, layout.getHeight() + getPaddingTop() + getPaddingBottom());
-            }
+        // During a measurement these are still the previous segments, so the view keeps its size.
+        for (StaticLayout layout : mChoppedSegments) {
+            desiredWidth += layout.getWidth();
+            desiredWidth += mColumnSpacing;
+            desiredHeight = Math.max(desiredHeight, layout.getHeight() + getPaddingTop() + getPaddingBottom());
         }
 
         int width = getMeasurement(widthMeasureSpec, desiredWidth);
@@ -201,8 +197,8 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // TextView's constructor calls setText before init creates the handler, so this can be
-        // null then. Removing the pending run first collapses rapid setText calls into one
-        // measurement.
+        // null then, and init measures that text itself. Each measurement cancels the one before
+        // it, so after rapid setText calls only the last text is shown.
         if (mWorkHandler != null) {
             postMeasureSegments();
         }
@@ -210,14 +206,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mWorkHandler != null) {
-            // A null token clears every queued run, so no measurement or layout request fires
-            // after detach.
-            mWorkHandler.removeCallbacksAndMessages(null);
-        }
-        if (mUiHandler != null) {
-            mUiHandler.removeCallbacksAndMessages(null);
-        }
+        // Also covers a measurement that is already running, so no layout request fires after
+        // detach.
+        cancelMeasurement();
         if (mWorkHandlerThread != null) {
             mWorkHandlerThread.quit();
             mWorkHandlerThread = null;
@@ -238,81 +229,72 @@
     }
 
     private void postMeasureSegments() {
-        mMeasureText = new SpannedString(getText());
-        mMeasurePaint = new TextPaint(getPaint());
-        mWorkHandler.removeCallbacks(mMeasureSegmentsRunnable);
-        mWorkHandler.post(mMeasureSegmentsRunnable);
-    }
-
-    /**
-     * Generate the segments to display in each column.
-     */
-    private void measureSegments() {
-        // Splits getText() into segments of up to MAX_LINES lines. A line ends just after a
-        // newline, or else just after the last whitespace that fits in mColumnWidth.
-        if (mChoppedSegments != null) {
-            ArrayList<StaticLayout> segments = new ArrayList<>();
-
-            int startIndex, endIndex = 0, charRequired = 0;
-            // This persists across segments and is compared with each new line end.
-            int previousEndIndex = endIndex;
-            int currentLineCount;
-
-            CharSequence text = mMeasureText;
-            TextPaint paint = mMeasurePaint;
-
-            for (startIndex = 0; startIndex < text.length(); startIndex = endIndex) {
-                endIndex = startIndex;
-                currentLineCount = 0;
-
-                while (currentLineCount < MAX_LINES && endIndex < text.length()) {
-                    int currentStart = endIndex;
-
-                    // The return value is the number of characters, measured forward, whose width
-                    // fits in mColumnWidth.
-                    charRequired = paint.breakText(text, currentStart, text.length(), true, mColumnWidth, null);
-                    endIndex += charRequired;
-
-                    // No progress since the last line: take the rest of the text
-                    if (previousEndIndex == endIndex) {
-                        endIndex = text.length();
-                        break;
-                    }
-
-                    previousEndIndex = endIndex;
-                    boolean foundNewLineOrWhiteSpace = false;
-
-                    int indexOfNewLine = TextUtils.indexOf(text, '\n', currentStart, endIndex);
-                    if (indexOfNewLine != -1) {
-                        // A newline inside the fitted span ends the line right after it.
-                        endIndex = indexOfNewLine + 1;
-                        foundNewLineOrWhiteSpace = true;
-                    }
-
-                    // Step back so the line ends after whitespace
-                    while (!foundNewLineOrWhiteSpace && endIndex - 1 >= 0 && endIndex < text.length()) {
-                        char nextChar = text.charAt(endIndex - 1);
-                        foundNewLineOrWhiteSpace = Character.isWhitespace(nextChar);
-                        if (!foundNewLineOrWhiteSpace) {
-                            endIndex--;
-                        }
-                    }
-
-                    currentLineCount++;
-                }
-
-                // Spacing multiplier 1 plus mLineSpacing in pixels, at mColumnWidth, with font
-                // padding included.
-                StaticLayout layout = new StaticLayout(text, startIndex, endIndex, paint, mColumnWidth, Layout.Alignment.ALIGN_NORMAL, 1, mLineSpacing, true);
-                segments.add(layout);
+        cancelMeasurement();
+        mMeasurement = new SegmentMeasurement(new SpannedString(getText()), new TextPaint(getPaint()));
+        mWorkHandler.post(mMeasurement);
+    }
+
+    /**
+     * Drops the latest measurement, whether it is queued, running or waiting to be shown.
+     */
+    private void cancelMeasurement() {
+        if (mMeasurement != null) {
+            mMeasurement.mIsCancelled = true;
+            mWorkHandler.removeCallbacks(mMeasurement);
+            mMeasurement = null;
+        }
+    }
+
+    /**
+     * Replace the columns on the ui thread.
+     */
+    private void showSegments(ArrayList<StaticLayout> segments) {
+        mChoppedSegments = segments;
+        requestLayout();
+        // The new columns can have the size of the old ones, and then layout alone does not redraw.
+        invalidate();
+    }
+
+    /**
+     * Generate the segments to display in each column. Runs on the work thread.
+     */
+    private ArrayList<StaticLayout> measureSegments(SegmentMeasurement measurement) {
+        // Wraps the whole text once at mColumnWidth and cuts it after every MAX_LINES lines, so
+        // the lines counted here are the lines that are drawn.
+        ArrayList<StaticLayout> segments = new ArrayList<>();
+        CharSequence text = measurement.mText;
+        StaticLayout wrappedText = createLayout(text, 0, text.length(), measurement.mPaint);
+        int lineCount = wrappedText.getLineCount();
+
+        for (int firstLine = 0; firstLine < lineCount; firstLine += MAX_LINES) {
+            int startIndex = wrappedText.getLineStart(firstLine);
+            // Empty text, or text ending in a newline, has a last line without characters, which
+            // gets no column of its own. The segments of a cancelled measurement are never shown.
+            if (startIndex >= text.length() || measurement.mIsCancelled) {
+                break;
             }
-            mPendingSegments = segments;
-        }
+
+            int lastLine = Math.min(firstLine + MAX_LINES, lineCount) - 1;
+            int endIndex = wrappedText.getLineEnd(lastLine);
+            // StaticLayout adds an empty line after a closing newline, so leave that newline out.
+            if (text.charAt(endIndex - 1) == '\n') {
+                endIndex--;
+            }
+            segments.add(createLayout(text, startIndex, endIndex, measurement.mPaint));
+        }
+        return segments;
+    }
+
+    /**
+     * Spacing multiplier 1 plus mLineSpacing in pixels, at mColumnWidth, with font padding included.
+     */
+    private StaticLayout createLayout(CharSequence text, int startIndex, int endIndex, TextPaint paint) {
+        return new StaticLayout(text, startIndex, endIndex, paint, mColumnWidth, Layout.Alignment.ALIGN_NORMAL, 1, mLineSpacing, true);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Segments draw with the paint copied when their text was set, so its colour is refreshed
+        // Segments draw with the paint copied for their measurement, so its colour is refreshed
         // to the current state's text colour before each draw.
         getPaint().setColor(getCurrentTextColor());
         canvas.save();
